Pressing Back several times in a row, or a script asking to quit while the confirmation is already up, stacks several identical "Xác nhận thoát game?" dialogs that the player must dismiss one by one. Only one quit confirmation should ever be on screen.

quitGame(int) builds an AlertDialog.Builder on the calling thread and then hands a Runnable to invoke, which calls builder.create().show(). Nothing remembers a dialog that is already showing. Each call opens a new window. The method is public, so scripts may call it too, besides the Back path through onKeyBackDown. Take two quick Back presses while ui_relive is the top UI. Both presses reach quitGame before the first dialog has taken focus, so two dialogs appear. The player then has to answer twice, and confirming both could fire exit(step) twice. The Runnable also shows the dialog even when the activity is already finishing. That probably means a leaked window.

I want one quit dialog at a time, with the check done inside the deferred Runnable, on the thread that actually creates and shows windows. I considered dropping repeated key events in onKeyDown. That would not cover calls from scripts or two separate presses. The guard has to sit where the dialog is shown. So I keep the current dialog in a field. The Runnable returns early if that dialog isShowing() or if isFinishing() is true, and only otherwise creates and shows a new one. The existing comment about create and show being deferred through invoke stays true.

A dismiss listener clears the field so the dialog is not held after it closes. The listener only clears the field if it still points at the dismissing dialog. A late dismiss callback from an old dialog must not wipe the reference to a newer one. One edge case: while a dialog is up, a second request with a different step does not replace it. The first dialog's step wins. I think that is correct, because the player is still answering the first question.

A test should press Back twice quickly on a quit-eligible UI and expect exactly one dialog. After cancelling it, a fresh Back should show a dialog again. Today the two presses give two dialogs; afterwards they give one.

@@ -223,8 +223,12 @@
 		quitGame(GTLManager.getVMGames().size() == 0 || uis.length > 0 && "game_init".equals(uis[0]) ? 1 : 0);
 	}
 	
-	/**
-	 * Asks the player to confirm quitting the game.
+	// The quit confirmation currently on screen, so that repeated requests do not stack dialogs
+	private AlertDialog quitDialog;
+
+	/**
+	 * Asks the player to confirm quitting the game. While a confirmation is already showing,
+	 * further requests are ignored.
 	 * @param step 0 to send the quit event, otherwise finish the activity
 	 */
 	public void quitGame(final int step) {
@@ -248,7 +252,17 @@
 		
 		invoke(new Runnable() {
 			public void run() {
-				builder.create().show();
+				// Only one confirmation at a time, and none once the activity is finishing.
+				if (isFinishing() || (quitDialog != null && quitDialog.isShowing()))
+					return;
+				quitDialog = builder.create();
+				quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface di) {
+						if (quitDialog == di)
+							quitDialog = null;
+					}
+				});
+				quitDialog.show();
 			}
 		});
 	}
